When a cancellation request fails, the cancel-reason screen often tells the user nothing. If no reply comes back, the error is silently dropped. If the server answers with a status other than 401 or 503, the error is reported but the user sees no message. The user cannot tell whether the cancellation went through and may send it again. We want a clear message on that screen in both cases. It should say whether the request was refused or whether the outcome is unknown and worth checking first. The 401 and 503 popups and error reporting must stay as they are.

The error handler has good answers for two statuses and poor ones for everything else. A 401 leads to the session-expired popup and a 503 to the maintenance popup. When the network response is null, the handler returns at once, and the comment there admits that the user gets no message. For any other status it builds an error reporter and passes it the status text, the endpoint and the category. That serves whoever reads the reports, but nothing in that branch itself addresses the person who pressed the button.

For a cancellation, silence costs more than it would on a screen that only loads data. A missing reply does not mean that the server never saw the request: it may have cancelled and then lost the connection on the way back. The user is left on the cancel-reason screen with no sign of either outcome, and the natural next step is to send the same request again. So a bare "something went wrong" is not enough. The text has to separate "this changed nothing" from "we do not know".

The status code is enough to draw that line. A code from 400 to 499 means the server refused the request, so I can say that it changed nothing and that another attempt is reasonable. Any other code reaching this branch, typically a 5xx, can arrive after the server has done part of the work. There the honest advice is to look at the orders before trying again. With no response the advice is the same, but the text should name the missing reply and mention the connection, since that is something the user can act on.

For the display I choose a platform alert dialog over a new screen. The popup with the logout action is wrong here, because nothing says the session has ended, and the maintenance popup would claim something a 500 does not prove. A toast would be shorter to write, but it disappears by itself, and advice to check before repeating a cancellation should stay until the user dismisses it. A dialog also leaves the user on the screen they were using, with a single OK button and no new activity to declare.

The dialog brings one risk of its own. A reply, or the lack of one, can arrive after the user has left the screen, and showing a dialog on a finished activity throws. I catch that inside the helper that shows it, so a late failure stays inside the callback. There is nobody left to read the message at that point, so dropping it is acceptable.

In the branch for other statuses I show the message before making the report. The helper swallows its own exceptions, so it cannot prevent the report, whereas an exception from the reporter could prevent a message placed after it. Showing a dialog does not block, so the report follows immediately with the same three arguments as before. It is still worth checking that the reporter does not put up a message of its own, because the user would then probably see two.

Some concrete inputs make the difference clear. With a null network response, the present code returns and shows nothing; the new code shows the dialog saying that no reply came and that the cancellation may still have gone through. With status 500, the present code only reports "500" under "Network"; the new code first shows the text saying that the server had a problem and the orders should be checked, then makes that same report. With 422, the user is told that the request was refused and changed nothing, and "422" is reported as it is now.

Nothing changes for callers. CancelReasonActivity creates two of these callbacks with itself as the argument and hands them to ProfileRequest as the success and error handlers, and both the constructor and the listener methods keep their shape. The dialog uses that same activity, which is the kind of context a dialog needs. The description at the top of the class does have to change, since it says that other statuses are only sent to the reporter and says nothing about a missing reply.

Tests should pin down the boundaries of the wording: 400 and 499 give the refused text, while 399 and 500 give the uncertain one. A null response should show its own text and make no report, as there is still no status to send. A 503 should open the maintenance popup without the dialog, and a 401 should likewise never reach it. One more case is worth having: with an activity that has already finished, a 500 should raise nothing and should still be reported.

@@ -2,12 +2,15 @@
  * Handles the result of a network request made from the cancel-reason screen. A success opens the
  * cancellation success screen with no transition animation. A failure is handled by its HTTP
  * status: 401 opens a popup with a logout action saying the session expired, 503 opens a
- * maintenance popup, and any other status is sent to the error reporter. The activity passed in is
- * the Context for every screen started here.
+ * maintenance popup, and any other status is shown to the user in a dialog and sent to the error
+ * reporter. A failure without any HTTP reply is shown in the same kind of dialog. The dialog text
+ * says whether the request was refused or whether its outcome is unknown. The activity passed in is
+ * the Context for every screen and dialog started here.
  */
 package app.callbacks2;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +35,12 @@
         int statusCode;
         try {
             NetworkResponse networkResponse = error.networkResponse;
-            // With no network response there is no status code to act on, so the error is dropped
-            // without any message to the user.
+            // With no network response there is no status code to act on or report. The request may
+            // still have reached the server, so the user is told that the outcome is unknown.
             if (networkResponse == null) {
+                showFailure("No reply came from the server, so your cancellation may or may not "
+                        + "have gone through. Please check your connection, then look at your "
+                        + "orders before trying again.");
                 return;
             }
             statusCode = networkResponse.statusCode;
@@ -58,6 +64,9 @@
                 if (statusCode == 503) {
                     context.startActivity(new Intent(context, MaintenancePopupActivity.class));
                 } else {
+                    // The user is told first. showFailure keeps its own exceptions to itself, so
+                    // the report below is made even when the dialog cannot be shown.
+                    showFailure(messageForStatus(statusCode));
                     // Any other status, for example 500, is reported as the text "500" together
                     // with the endpoint and the category "Network".
                     ErrorReporter reporter = new ErrorReporter(context, 0);
@@ -65,6 +74,32 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Picks the dialog text for a status that has no screen of its own. A 4xx status means that the
+    // server refused the request. Any other status can arrive after the server has already acted on
+    // it, so that text asks the user to check before sending the request again.
+    private static String messageForStatus(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return "The server did not accept this request, so it changed nothing. "
+                    + "Please go over your details and try again.";
+        }
+        return "The server had a problem, so your cancellation may or may not have gone through. "
+                + "Please look at your orders before trying again.";
+    }
+
+    // Shows the message over the cancel-reason screen until the user dismisses it.
+    private void showFailure(String message) {
+        try {
+            new AlertDialog.Builder(this.activity)
+                    .setTitle("Cancellation Not Confirmed")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            // The screen may be gone by the time the failure arrives, and a dialog cannot be
+            // attached to it then. Nobody is left to read the message, so it is dropped.
         }
     }
 
